The coupon filter in showCoupons sends the list through an Observable chain, only to change it in place and then ignore what the chain emits. Filtering a handful of coupons should be plain, synchronous code that is easy to read. What the user sees must stay the same.

Today showCoupons wraps datas in Observable.just, and inside flatMap it walks the list with an iterator, removing each coupon whose getStatus() is not 1. It then re-emits the same list through RxSchedulers.applySchedulers. The subscriber ignores its couponInfos parameter and passes datas to couponAdapter.setNewData, which works only because the filter changed that very object. So the reactive chain adds nothing. It probably moves a trivial loop onto another thread and back. The returned Disposable is discarded, so the callback can still touch couponsRecyclerView after the view is gone. A reader also has to notice that the emitted value and datas are the same object before the code makes sense.

I keep the same iterator-and-remove loop and run it directly on datas, then call setNewData(datas) and make the list visible. I considered keeping Rx and just using the emitted value in the subscriber. That would still leave the thread hop and the unmanaged subscription for no benefit. List.removeIf would be shorter, but it probably needs a newer Android API level than this module targets. The explicit iterator is safe there and matches the existing code.

The behaviour stays the same. The empty or null branch above is untouched. Coupons with status 1 stay in the list in their original order. If every coupon is filtered out, the adapter still gets an empty list and the RecyclerView is still shown, exactly as now. The caller's list is still changed in place, but now that is finished by the time showCoupons returns, not at some later point. Once the chain is gone, the RxSchedulers and Observable imports have no other use in the file, so they go too. A test should feed statuses like [1, 0, 1] and check that the adapter holds two items right after the call.

For example, with statuses [1, 0, 1], the current code eventually shows the two status-1 coupons after the scheduled emission. The new code shows the same two immediately. With statuses [0, 2], both versions give the adapter an empty list and leave couponsRecyclerView visible.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.ixrelor.base.adapter.BaseRecyclerAdapter;
-import com.ixrelor.base.rx.RxSchedulers;
 import com.ixrelor.base.ui.frag.BaseFrag;
 import com.ixrelor.base.utils.NumberFormatUtils;
 import com.ixrelor.tradelive.R2;
@@ -31,8 +30,6 @@
 import com.ixrelor.tradelive.mvp.presenter.MasterProductContract;
 import com.ixrelor.tradelive.mvp.view.MasterProductView;
 
-import io.reactivex.Observable;
-
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,21 +189,16 @@
         }
 
         //过滤掉不可用的券
-        RxSchedulers.applySchedulers(Observable.just(datas).flatMap(couponInfos -> {
-            // Walks the list with its iterator and removes, in place, each coupon whose status is
-            // not 1.
-            for(Iterator<MasterMemberCouponInfo> iterator=couponInfos.iterator();iterator.hasNext();){
-                MasterMemberCouponInfo couponInfo=iterator.next();
-                if (couponInfo.getStatus()!=1){
-                    iterator.remove();
-                }
+        // Walks the list with its iterator and removes, in place, each coupon whose status is
+        // not 1, then hands the filtered list to the adapter.
+        for(Iterator<MasterMemberCouponInfo> iterator=datas.iterator();iterator.hasNext();){
+            MasterMemberCouponInfo couponInfo=iterator.next();
+            if (couponInfo.getStatus()!=1){
+                iterator.remove();
             }
-            return Observable.just(couponInfos);
-        })).subscribe((couponInfos)->{
-            // Passes the adapter datas, which is the same list object the filter just changed.
-            couponAdapter.setNewData(datas);
-            couponsRecyclerView.setVisibility(View.VISIBLE);
-        });
+        }
+        couponAdapter.setNewData(datas);
+        couponsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
